The service-field picker forgets what the user has ticked. Every time it opens, and every time Android rebuilds it after a rotation or process restore, it re-ticks only the labels saved in the logged-in user's profile. Ticks the user added or removed on screen are lost, and so is a selection picked earlier in the same editing session but not yet saved. The picker should start from the selection the opening screen already holds, when one is given, and keep the user's in-progress ticks across recreation. Callers that pass nothing should behave exactly as today.

Today the picker decides what starts ticked inside setLabesResponse. For each group it rescans every label. When the user's labelList has entries, it sets isChoose to true on any label whose labelId matches one of them. The only input to that choice is ZZWApplication.mUserInfo.labelList, which is the saved profile. Nothing the user did on screen and nothing the opening screen knows feeds into it.

Two situations follow from this. The first is recreation. onCreateEqually receives savedInstanceState but ignores it. After a rotation the activity runs its whole start-up again, reads the cached LabesResponse or queries again, and re-ticks from the profile. The second is reopening. BasicInfoEngActivity opens the picker with toActivity(this) and gets back "lables" and "lablesId". If the user opens the picker a second time before saving the profile, the picker shows the profile's labels again rather than the ones just chosen. Choosing again is then the only way to keep them.

Here is a concrete case. Label A has id 3 under father 1, label B has id 7 under father 2, and the profile holds id 3. The user opens the picker, unticks A, ticks B, and rotates the phone. With the present lines the recreated screen shows A ticked and B unticked, because setLabesResponse only consults labelList. With the new lines, onSaveInstanceState stores "7". onCreateEqually reads it back and the recreated screen shows only B ticked. In the reopening case, the caller passes "7", the value it received as "lablesId". Today the screen shows A. Afterwards it shows B.

My approach is to settle, once per creation, a set of ids that should start ticked. I keep it in a new field, initialChosenIds, and give it a clear order of precedence. If savedInstanceState holds the state key, its value wins, even an empty string, because an empty saved selection means the user unticked everything and that must survive. Otherwise, if the launching intent carries a non-empty id list, that list is used. Otherwise the field stays null, and setLabesResponse falls back to the profile's labelList exactly as before. The intent check treats an empty extra as "nothing passed" rather than "nothing chosen". A caller that has not picked anything yet would otherwise wipe the profile pre-selection.

For the intent extra I reuse the key "lablesId", the same key the picker already writes into its result. The opening screen can then hand back exactly what it received, a comma-joined id string such as "3,7", without any conversion. I add a two-argument toActivity that takes that string and leave toActivity(Activity) as a delegate passing null. BasicInfoEngActivity calls the one-argument form, so it compiles unchanged and keeps today's profile-based pre-selection. It only gains the new behaviour once it switches to the overload, and that belongs to a separate change in that screen. The request code stays 6.

For recreation I override onSaveInstanceState. If the adapter already holds groups, I save the ids of the currently ticked labels. If the data has not arrived yet, for example when the query is still running or has failed, the adapter list is empty. Saving an empty string then would erase a selection the user never had a chance to see. So in that case I save initialChosenIds when it is non-null, and otherwise save nothing, which lets the restored screen fall back to the profile again. The value goes through TextUtils.join with a comma, so saved state and the intent use one format and one parser.

Collecting the ticked labels is needed both by save and by the state hook. I move the loop from onRightTitleClick into a getChosenLables helper. The order stays group order and then label order, so the "lables" and "lablesId" results are unchanged, and the existing comment about order remains true. The empty-selection toast and the stay-open behaviour do not change either.

Inside setLabesResponse I replace the per-group rescan of labelList with one pass before grouping. Each label gets isChoose set to whether its id is in the resolved set. This also sets false where appropriate, not only true. That matters now. With a saved or passed selection, a label the profile holds but the user unticked must come out unticked, and a label object that already carries isChoose true must not keep it by accident. The old comment calls the true-only behaviour harmless. That is no longer the rule, so the comment goes and a new one explains the single pass. The grouping by fatherId, the first-appearance order and the fatherId comment stay as they are.

Ids are compared as strings. I wrap labelId with String.valueOf because the field is probably a String but might be numeric, and the set works either way. I also skip null labelIds on both sides. A null labelId used to throw from equals whenever the profile had labels. Now such a label simply starts unticked and never matches. That is a small, safe change in an edge that should not occur.

Parsing splits on commas, trims each piece and drops empty pieces. An input such as "3, 7," therefore yields 3 and 7, and a bare "" yields an empty set. Only the saved-state path can reach the parser with an empty string. The intent path filters that case out first.

Other comments need updating. The class header says the picker pre-ticks from labelList, and that is only the fallback now. I rewrite that sentence to describe the precedence and the recreation behaviour. I also update the toActivity comment to describe the overload. The comment in onCreateEqually about initView having to run before setLabesResponse stays true. The state reading goes before both, because setLabesResponse may run synchronously from the cache branch.

I rule out two other ideas. One is restoring the whole MeItem list from saved state. That would tie saved state to the object layout and would go stale if the label catalogue changes, whereas ids survive a fresh query. The other is writing the ticks into ZZWApplication.mUserInfo.labelList. That would make the in-memory profile claim labels the server never stored.

A test should check four things. With no extra and no saved state, the profile's labels are ticked, as today. With "lablesId" set to "7" in the intent, only B starts ticked, even though the profile holds 3. After unticking everything and recreating, no label is ticked, which shows an empty saved string is honoured rather than treated as absent. Saving after recreation still returns "B" and "7" in group order.

@@ -3,9 +3,11 @@
  * chosen names and ids to the screen that opened it. On create it first reads the cached label
  * list from shared preferences. If nothing is cached it asks EngineerPresenter, which answers
  * through showHomeResult(LabesResponse) or fail. setLabesResponse groups labels by fatherId,
- * pre-ticks any label found in the logged-in user's labelList, and gives the groups to
- * ServicefieldAdapter. The save button collects every ticked label across all groups and returns
- * them comma-joined with RESULT_OK.
+ * pre-ticks the labels of the selection in effect, and gives the groups to ServicefieldAdapter.
+ * The selection in effect is, in order: the ticks saved before the activity was recreated, the
+ * comma-joined ids passed by the caller under "lablesId", and finally the logged-in user's
+ * labelList. The save button collects every ticked label across all groups and returns them
+ * comma-joined with RESULT_OK.
  */
 package com.lordemex.zzw.enterprise.mine.view;
 
@@ -63,6 +65,19 @@
      * the network query below.
      */
     private LabesResponse labesResponse;
+    /**
+     * Intent extra carrying the caller's current selection as comma-joined ids; the same key the
+     * result uses, so a caller can pass back what it received.
+     */
+    private static final String EXTRA_CHOSEN_IDS = "lablesId";
+    /**
+     * Saved-state key for the ids ticked when the activity was stopped.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenLablesId";
+    /**
+     * Ids that should start ticked; null means fall back to the logged-in user's labelList.
+     */
+    private Set<String> initialChosenIds;
 
     @Override
     protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -72,6 +87,16 @@
         setLeftTitleIcon(R.mipmap.ic_back_write);
         setRightTitle(R.string.save);
         engineerPresenter = new EngineerPresenter(this);
+        // Read before setLabesResponse can run, since the cached branch below calls it at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IDS)) {
+            // An empty saved string means the user unticked everything, which must survive.
+            initialChosenIds = parseIds(savedInstanceState.getString(STATE_CHOSEN_IDS));
+        } else if (getIntent() != null) {
+            String passedIds = getIntent().getStringExtra(EXTRA_CHOSEN_IDS);
+            if (!TextUtils.isEmpty(passedIds)) {
+                initialChosenIds = parseIds(passedIds);
+            }
+        }
         labesResponse = (LabesResponse) ResponseCache.getDataObject(this, Constants.SHAREDPREFERENCES, "lables", null);
         setHomePage();
         // Must run before setLabesResponse, because it creates servicefieldAdapter, which
@@ -87,10 +112,22 @@
 
     /**
      * Uses request code 6; on save the caller gets the extras "lables" (names) and "lablesId"
-     * (ids).
+     * (ids). Pre-ticks the logged-in user's labelList.
      */
     public static void toActivity(Activity mActivity) {
+        toActivity(mActivity, null);
+    }
+
+    /**
+     * Same as toActivity(Activity), but pre-ticks the given comma-joined ids, typically the
+     * "lablesId" the caller got back earlier. A null or empty value falls back to the logged-in
+     * user's labelList.
+     */
+    public static void toActivity(Activity mActivity, String chosenLablesId) {
         Intent intent = new Intent(mActivity, ServicefieldActivity.class);
+        if (!TextUtils.isEmpty(chosenLablesId)) {
+            intent.putExtra(EXTRA_CHOSEN_IDS, chosenLablesId);
+        }
         mActivity.startActivityForResult(intent, 6);
     }
 
@@ -100,19 +137,7 @@
         Intent it = new Intent();
         StringBuffer stringBuffer1 = new StringBuffer("");
         StringBuffer stringBuffer2 = new StringBuffer("");
-        List<MeItem> dataList = servicefieldAdapter.getDataList();
-        List<Lables> strings = new ArrayList<>();
-        if (dataList != null) {
-            for (MeItem m : dataList) {
-                // mlabels is never null for items built by setLabesResponse, which assigns a list
-                // to every group.
-                for (Lables s : m.mlabels) {
-                    if (s.isChoose) {
-                        strings.add(s);
-                    }
-                }
-            }
-        }
+        List<Lables> strings = getChosenLables();
 
         // Order follows group order, then label order within a group; for example, ticked labels A
         // (id 3) and B (id 7) give "A,B" and "3,7".
@@ -138,6 +163,78 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<MeItem> dataList = servicefieldAdapter == null ? null : servicefieldAdapter.getDataList();
+        if (dataList != null && dataList.size() > 0) {
+            List<String> ids = new ArrayList<>();
+            for (Lables s : getChosenLables()) {
+                ids.add(String.valueOf(s.labelId));
+            }
+            outState.putString(STATE_CHOSEN_IDS, TextUtils.join(",", ids));
+        } else if (initialChosenIds != null) {
+            // Nothing shown yet, so keep the selection we were started with instead of saving
+            // an empty one the user never saw.
+            outState.putString(STATE_CHOSEN_IDS, TextUtils.join(",", initialChosenIds));
+        }
+    }
+
+    /**
+     * Ticked labels across all groups, in group order and then label order within a group.
+     */
+    private List<Lables> getChosenLables() {
+        List<Lables> strings = new ArrayList<>();
+        List<MeItem> dataList = servicefieldAdapter.getDataList();
+        if (dataList != null) {
+            for (MeItem m : dataList) {
+                // mlabels is never null for items built by setLabesResponse, which assigns a list
+                // to every group.
+                for (Lables s : m.mlabels) {
+                    if (s.isChoose) {
+                        strings.add(s);
+                    }
+                }
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Ids that should start ticked: the saved or passed selection when there is one, otherwise
+     * the logged-in user's labelList.
+     */
+    private Set<String> resolveChosenIds() {
+        if (initialChosenIds != null) {
+            return initialChosenIds;
+        }
+        Set<String> ids = new HashSet<>();
+        if (ZZWApplication.mUserInfo != null && ZZWApplication.mUserInfo.labelList != null) {
+            for (Lables lablesList : ZZWApplication.mUserInfo.labelList) {
+                if (lablesList.labelId != null) {
+                    ids.add(String.valueOf(lablesList.labelId));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits comma-joined ids, trimming each and dropping empty pieces; "3, 7," gives 3 and 7.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
     private void initView() {
         mRecyclerView = (LRecyclerView) findViewById(R.id.list_lables);
         servicefieldAdapter = new ServicefieldAdapter(this);
@@ -174,6 +271,13 @@
     private void setLabesResponse(LabesResponse response) {
         List<MeItem> group = new ArrayList<>();
         if (response.dataList != null) {
+            // Decide once which labels start ticked and apply it to every label in one pass,
+            // unticking as well as ticking, so a label unticked by the user stays unticked and a
+            // label object that arrives ticked does not keep it by accident.
+            Set<String> chosenIds = resolveChosenIds();
+            for (Lables ls : response.dataList) {
+                ls.isChoose = ls.labelId != null && chosenIds.contains(String.valueOf(ls.labelId));
+            }
             List<MeItem> groupTemp = new ArrayList<>();
             Set<String> dateSet = new HashSet<>();
 
@@ -187,21 +291,10 @@
                     groupTemp.add(meItem);
                 }
             }
-            // Second pass: for each group it rescans every label, so pre-selection repeats per
-            // group; that is harmless because it only ever sets isChoose to true, never back to
-            // false.
+            // Second pass: for each group it collects that group's labels, in label order.
             for (int i = 0; i < groupTemp.size(); i++) {
                 List<Lables> mlabels = new ArrayList<>();
                 for (Lables ls : response.dataList) {
-                    if(ZZWApplication.mUserInfo != null && ZZWApplication.mUserInfo.labelList != null && ZZWApplication.mUserInfo.labelList.size() >0 ){
-                        List<Lables> strings  = ZZWApplication.mUserInfo.labelList;
-                        for(Lables lablesList: strings) {
-                            // labelId must be non-null here, since equals is called on it.
-                            if (ls.labelId.equals(lablesList.labelId)) {
-                                ls.isChoose = true;
-                            }
-                        }
-                    }
                     // fatherId must be non-null, since the group id it is compared against came
                     // from fatherId.
                     if (groupTemp.get(i).id.equals(ls.fatherId)) {
